A caller that feeds this cipher in pieces learns only from the final call that the total length is wrong. If too much has been added in encrypt or decrypt mode, the input stays pending and every further final call fails the same way. The cipher offers no operation of its own to give up and start again.

Callers should be able to ask how much input still fits, ask whether a final call with a given number of further bytes would pass the length check, and drop the pending input. Existing calls must keep their results and exceptions.

The buffer collects every update, and the length rule is applied only in checkLength, which doFinalRange calls before it buffers its own input. In encrypt mode the buffered bytes plus the new ones may not exceed maxSize; in decrypt mode they must equal fixedSize exactly. Nothing is wrong with that rule. The trouble is that a caller meets it only as an IllegalBlockSizeException at the very end, when all the pieces are already in.

What follows the exception is worse. Because checkLength throws before anything else in doFinalRange happens, a rejected call leaves the buffer as it was. That is good when the caller can still correct the call, for instance by topping up a decryption that is short. It is a dead end when too much is buffered, since a further final call can only add bytes and so meets the same refusal.

Take encrypt mode with maxSize 100 and two updates of 60 bytes. The final call with no further input computes a total of 120, which is over 100, and throws. A second attempt computes 120 again and throws again. With the new operations, the caller can ask after the first 60 bytes and hear that 40 more fit, and that a final call with 60 more would be refused. If it has overfilled anyway, the room left reads minus 20, and after discardInput it reads 100 again.

Decrypt mode needs the question put a little differently, because there a total that is too small is refused as well. With fixedSize 128 and 100 bytes buffered, the room left is 28. A final call with 20 bytes would bring 120 and fail, while one with 28 brings 128 and passes. A plain figure for the room left would tempt a caller to read 20 as fine because it is below 28. So I want both getRemainingSize for the figure and acceptsLength for the yes or no answer about one particular length.

I let getRemainingSize go negative instead of clamping it at zero. Zero is a meaningful state of its own: in decrypt mode it means the input is complete, and in encrypt mode that it is full but still acceptable. Folding the overfull case into the same number would hide exactly the situation in which the caller has to discard, and the size of the negative value also says by how much the limit is missed.

The buffer field is public, so a caller could reach in and reset it, or subtract its size from the limit by hand. That makes each caller pick the right limit for the mode and repeat the decrypt equality rule, which is the kind of knowledge this class should keep to itself. Another way out would be to have a rejected final call empty the buffer. I decide against that because it would break a caller that tops up a short decryption and tries again, which works today. Throwing earlier, from the update calls, would also change what present callers get.

The new answer must never disagree with the check itself, so I move the comparison into acceptsLength and have checkLength return when it says yes. The two failure branches keep their exception type and build their messages from the same pieces in the same order, with the same total. A mode that is neither encrypt nor decrypt is not checked today, and acceptsLength returns true there, so that case still passes. checkLength is public and not final, so a subclass could override it and drift from the answer; probably none does, but I should check that.

For the room left I use maxSize in encrypt mode and fixedSize otherwise. Before the cipher is set up for either mode the figure says nothing useful, because no length is enforced then, and I say so in its comment instead of inventing an exception. discardInput only empties the buffer. Mode and both sizes stay as they are, so the caller can carry on with the same key without another init.

RsaBlindingCipher extends this class and supplies the setup hooks and the block transforms, so it gains the three operations without any work of its own. They are final like the neighbouring getters. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still to be checked. The comment on the buffer also has to change, because it names doFinalRange as the only thing that empties it and does not mention that a length rejection keeps the input.

Tests should use a small subclass with maxSize 100 and fixedSize 128. They should pin the boundaries, with a total of 100 accepted and 101 refused when encrypting, and 127 and 129 refused around 128 when decrypting. For each of these the answer from acceptsLength should match whether the final call throws. One more case should overfill, see the final call fail twice, discard, and then complete a normal operation whose transform receives only the new bytes.

@@ -27,8 +27,9 @@
  */
 public abstract class BufferingCipher extends CipherBase {
 	/**
-	 * Collects every update until doFinalRange, which empties it. Input therefore accumulates
-	 * across update calls but never across two final calls.
+	 * Collects every update until doFinalRange or discardInput, which empty it. Input therefore
+	 * accumulates across update calls but never across two completed final calls. A final call
+	 * rejected for its length keeps the input.
 	 */
 	public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -69,6 +70,39 @@
 	@Override public final AlgorithmParameterSpec getParameterSpec() { return parameterSpec; }
 
 	/**
+	 * Number of bytes that can still be added before the input limit of the current mode is
+	 * reached: maxSize in encrypt mode, fixedSize otherwise. The result is negative when too much
+	 * is buffered already. For example, in encrypt mode with maxSize 100 and 120 bytes buffered
+	 * it is -20. Before the first init no length is enforced and the figure has no meaning.
+	 */
+	public final int getRemainingSize() {
+		int limit = opMode == Cipher.ENCRYPT_MODE ? maxSize : fixedSize;
+		return limit - buffer.size();
+	}
+
+	/**
+	 * Tells whether a final call with len more bytes would pass the length check. Nothing is
+	 * buffered or changed. In decrypt mode the total must match exactly, so a len below
+	 * getRemainingSize() is refused there too.
+	 */
+	public final boolean acceptsLength(int len) {
+		int total = buffer.size() + len;
+		switch (opMode) {
+			case Cipher.ENCRYPT_MODE: return total <= maxSize;
+			case Cipher.DECRYPT_MODE: return total == fixedSize;
+			default: return true;
+		}
+	}
+
+	/**
+	 * Drops all input buffered so far without transforming it. Mode and size limits stay as they
+	 * are, so a new operation can start without another init.
+	 */
+	public final void discardInput() {
+		buffer.reset();
+	}
+
+	/**
 	 * Uses null parameters and a new SecureRandom. A parameter exception is rethrown as the
 	 * unchecked InvalidParameterException, so callers only have to handle InvalidKeyException.
 	 */
@@ -152,7 +186,8 @@
 	@Override
 	public final int doFinalInto(byte[] in, int off, int len, byte[] out, int outOff) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		// The size check runs before doFinalRange, so on a ShortBufferException the buffered input
-		// stays in place for a retry.
+		// stays in place for a retry. A caller that gives up instead can drop it with
+		// discardInput.
 		if (out.length < this.getOutputSize(len)) 
 			throw new ShortBufferException(ResourcePackageIndex.flipChars(""));
 		byte[] r = this.doFinalRange(in, off, len); 
@@ -165,7 +200,8 @@
 	@Override
 	public final byte[] doFinalRange(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
 		// The length is checked before the new input is buffered, so a rejected call leaves the
-		// buffer as it was.
+		// buffer as it was. The caller can then add missing input, or call discardInput when too
+		// much is buffered.
 		this.checkLength(inputLen); 
 		this.updateRange(input, inputOffset, inputLen);
 		byte[] block = buffer.toByteArray(); 
@@ -191,11 +227,14 @@
 	 * throws. Other modes are not checked.
 	 */
 	public void checkLength(int len) throws IllegalBlockSizeException {
+		// acceptsLength holds the rule, so the answer a caller can get beforehand is the one
+		// applied here. It only refuses in encrypt or decrypt mode.
+		if (this.acceptsLength(len)) return;
 		int total = buffer.size() + len;
 		if (opMode == Cipher.ENCRYPT_MODE) {
-			if (total > maxSize) throw new IllegalBlockSizeException(new StringBuilder().insert(0, RecordList.unscramble("")).append(total).append(ResourcePackageIndex.flipChars("")).append(maxSize).append(RecordList.unscramble("")).toString());
-		} else if (opMode == Cipher.DECRYPT_MODE) {
-			if (total != fixedSize) throw new IllegalBlockSizeException(new StringBuilder().insert(0, ResourcePackageIndex.flipChars("")).append(fixedSize).append(RecordList.unscramble("")).append(total).append(ResourcePackageIndex.flipChars("")).toString());
+			throw new IllegalBlockSizeException(new StringBuilder().insert(0, RecordList.unscramble("")).append(total).append(ResourcePackageIndex.flipChars("")).append(maxSize).append(RecordList.unscramble("")).toString());
+		} else {
+			throw new IllegalBlockSizeException(new StringBuilder().insert(0, ResourcePackageIndex.flipChars("")).append(fixedSize).append(RecordList.unscramble("")).append(total).append(ResourcePackageIndex.flipChars("")).toString());
 		}
 	}
 }
